Group management endpoints do not do justice to the ids they are sent. Opening the group dialog for an existing group ignores its id, so the form comes up without the group's data. Deletion treats whatever it receives as one id, so several selected groups cannot be handled separately. The person and visitor lookups forward their id text untouched, stray spaces and repeats included. I want the dialog to load the group, deletion to accept a comma-separated selection where one failure neither stops the rest nor goes unreported, and lookups to use each id once.

The common thread here is that these endpoints take an id or a list of ids from the page and then do too little with it. The clearest case is addEditGroup. It asks whether the id is non-blank and then has nothing inside the branch, so the answer makes no difference. The view vid/group/editListManage is returned in the same state for a new group and for an existing one.

That matters because the user cannot tell an edit from an add. Someone who opens an existing group sees no stored values supplied by this method, and saving from that form risks overwriting real values with blanks, depending on what the save does with them. The branch already exists, so the intention is plain. What is missing is the lookup and handing the result to the page.

For the lookup I use getItemById on the group service and place the result on the request as item. I keep the non-blank check exactly as it is, so a blank id still opens an empty form for a new entry. With the id g7, the present method looks nothing up and returns the view. The new one fetches g7 first and the view then has it available. With an empty id, both behave alike.

Two things about that view still have to be checked. The page has to read its fields from an attribute called item, which is probably the case but is a matter for the template. If the service answers null for an id that has since been deleted, setting a null attribute leaves none on the request, so the form opens empty as it does today. If the service throws instead, the user gets an error where there used to be an empty dialog, which I find more honest.

Deletion is the second gap. del passes its id parameter straight to deleteByPerson in a single call, and then returns a default result. If the page sends g1,g2, the service receives the text g1,g2 as though it were one id. Whether the service splits that itself is not something this method should depend on, given that its parameter is named id and reads as a single value.

I want del to split the value and call the service once for each group. For g1,g2 that gives deleteByPerson with g1 and then deleteByPerson with g2, in the order sent. For a plain g1 it is still one call with g1. The parameter keeps its name, because request binding probably depends on it, and so existing single deletions need no change on the page.

The alternative is a separate batch endpoint. I decide against it because it needs its own mapping and a matching permission, and the page would have to choose between two ways of doing the same thing. A comma-separated value through the existing endpoint is a compatible extension, and it stays under the vid:group:del permission that already guards the method.

Splitting raises the question of what happens when one group fails. A simple loop would stop at the first exception and leave the later groups untouched, so the outcome would depend on selection order. I prefer to try every group, remember the first RuntimeException, and throw it once the loop is finished. Suppose g1 succeeds, g2 throws and g3 succeeds: g1 and g3 are gone, and the caller still gets the exception from g2 and not a success result.

I rethrow the original exception and do not wrap it, because whatever handles errors further up probably looks at the exception type or message. Later failures are attached as suppressed exceptions. An exception cannot suppress itself, so if the service throws the same instance twice I have to skip that attachment. When more than one id was requested, I also attach a suppressed IllegalStateException naming the groups that were not deleted, here g2, since otherwise the trace may not say which ones remain. A single deletion that fails throws its exception with nothing attached.

Only RuntimeException is collected. del declares no checked exceptions, so the service call cannot bring one in, and an Error should end the request at once. The cost of this approach is that a multi-group deletion is not all or nothing. If the service does understand comma lists and deletes them in one transaction, that atomicity is lost, so it is worth confirming before release. For a management screen I consider independent deletions the more useful behaviour.

The third gap is smaller. listPersonByIds and listVidVisitorByIds hand their ids text to the service as received. For p1, p2,,p1 the service gets exactly that, with a space before p2, an empty entry and p1 twice. What it makes of this is its own affair, but a padded id probably matches nothing and a repeat may produce a repeated row. After the change it receives p1,p2.

All of these need the same rule, so I put it in one private method that splits on commas, strips whitespace, drops blank entries and keeps the first occurrence of each id. A LinkedHashSet gives uniqueness without disturbing the order, which matters both for the deletion sequence and for the order in which picked people are requested. A plain HashSet would lose that order, and checking a list with contains would scan it again for every entry in a long selection.

Values with no usable id need care. If the text is null, blank or only commas, I do not want to invent a new meaning for it. The lookups then pass the original value on, so null remains null and a pair of commas remains a pair of commas. del does the same and makes its one call with the raw value. Whatever the service does with such input today, it goes on doing, and a request with nothing selected does not quietly turn into a success that skipped the service.

A test with a mocked service can pin all of this down. It should verify that addEditGroup with g7 sets item to what the service returns, and that a blank id triggers no lookup. For deletion it should check one call for g1, two ordered calls for g1, g2,g1, and a middle failure where the third group is still attempted and the first exception comes out with g2 named among its suppressed ones. For each lookup it should check the cleaned text p1,p2 and that null arrives unchanged.

@@ -3,7 +3,9 @@
  * delegates to the group manage service and wraps its pager or list as a grid, a tree or a
  * localized result. List endpoints pass the base controller's zero-based page number and page size
  * straight through. The person and visitor lists also pass the current HTTP session id to the
- * service. Saving goes through saveItemToIVS, and deletion goes through deleteByPerson.
+ * service. Saving goes through saveItemToIVS, and deletion goes through deleteByPerson, once for
+ * each group. Id lists arrive as comma-separated text; surrounding spaces, blank entries and
+ * repeated ids are dropped before the service sees them.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -26,7 +28,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidVisitorSelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,9 @@
 
 @Controller
 public class VidGroupManageController extends BaseController implements VidGroupManageRemote {
+    // Separates the ids in a list sent by the page and in a list passed on to the service.
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private VidGroupManageService groupManageService;
 
@@ -64,16 +71,26 @@
     @Override
     @RequiresPermissions("vid:group:del")
     public ZKResultMsg del(String id) {
-        // Returns a default localized result whenever the service call returns without throwing;
-        // its outcome is not inspected here.
-        groupManageService.deleteByPerson(id);
+        // The parameter may hold one group id or several separated by commas. Returns a default
+        // localized result whenever every service call returns without throwing; their outcome is
+        // not inspected here.
+        List<String> groupIds = splitIds(id);
+        if (groupIds.isEmpty()) {
+            // No usable id: the service decides what to do with the value as it was sent.
+            groupManageService.deleteByPerson(id);
+        } else {
+            deleteGroups(groupIds);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
     @Override
     @RequiresPermissions("vid:group:edit")
     public ModelAndView addEditGroup(String id) {
+        // A blank id means a new group: no item is put on the request, and the form opens empty.
+        // Otherwise the stored group is handed to the view so that its values can be edited.
         if (StringUtils.isNotBlank(id)) {
+            request.setAttribute("item", groupManageService.getItemById(id));
         }
         return new ModelAndView("vid/group/editListManage");
     }
@@ -143,7 +160,8 @@
 
     @Override
     public ZKResultMsg listPersonByIds(String ids) {
-        return groupManageService.getPersonListByIds(ids);
+        // Each picked person is requested once, in the order the ids were sent.
+        return groupManageService.getPersonListByIds(cleanIds(ids));
     }
 
     @Override
@@ -158,7 +176,8 @@
 
     @Override
     public ZKResultMsg listVidVisitorByIds(String ids) {
-        return groupManageService.getVisitorListByIds(ids);
+        // Each picked visitor is requested once, in the order the ids were sent.
+        return groupManageService.getVisitorListByIds(cleanIds(ids));
     }
 
     @Override
@@ -192,4 +211,56 @@
         return I18nUtil.i18nMsg(msg);
     }
 
+    private void deleteGroups(List<String> groupIds) {
+        // Every group is attempted, so one that cannot be deleted does not hold back the others.
+        // The first failure is thrown at the end, with any later ones attached to it.
+        RuntimeException failure = null;
+        List<String> failedIds = new ArrayList<>();
+        for (String groupId : groupIds) {
+            try {
+                groupManageService.deleteByPerson(groupId);
+            } catch (RuntimeException e) {
+                failedIds.add(groupId);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (groupIds.size() > 1) {
+            // With several groups in one request, the trace has to tell which ones are left.
+            failure.addSuppressed(new IllegalStateException(
+                    "Groups not deleted: " + StringUtils.join(failedIds, ID_SEPARATOR)));
+        }
+        throw failure;
+    }
+
+    private List<String> splitIds(String ids) {
+        // Gives the distinct ids of a comma-separated text in the order of their first occurrence.
+        // The list is empty when the text is null or holds nothing but spaces and commas.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String part : StringUtils.split(ids, ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    distinctIds.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private String cleanIds(String ids) {
+        List<String> idList = splitIds(ids);
+        // Text without any usable id is passed on as it was sent, so null stays null.
+        if (idList.isEmpty()) {
+            return ids;
+        }
+        return StringUtils.join(idList, ID_SEPARATOR);
+    }
+
 }
